Screen views inside the Compose navigation activity cannot be told apart in Firebase Analytics, because every destination lives in the same activity. Report a screen view under the destination's own name whenever the destination changes, without sending argument placeholders, so usage can be compared per screen.

onCreate obtains a FirebaseAnalytics instance and stores it in firebaseAnalytics, and the comment beside it says that the field is not read again in this class. Automatic screen reporting in Firebase works per activity, so it can only name ComposeNavigationActivity. Callers open this one activity with Screen.Focus, Screen.DealDetails, Screen.UserPicker, Screen.ActivityList and others, and those all end up under one class name. The instance needed to tell them apart is already there, but nothing uses it.

The OnDestinationChangedListener is the natural place to report from, because it already receives every destination change and passes the route to router.routeFor. NavController also calls a newly added listener with the current destination when there is one, so the entry screen is covered as well. I prefer this to reporting from composition, which can run many times for one destination and would need its own guard. The report has to be independent of the router lookup, since routeFor can return null for a destination that still deserves a screen view. The router call itself stays as it is.

The route should be reduced to the simple screen name. For "app.router.screen.Screen.Pipeline/{id}", this listener hands the route only to the router today and Firebase gets nothing from it; afterwards Firebase gets a SCREEN_VIEW event whose SCREEN_NAME is "Pipeline". Optional arguments follow a "?" in a route, so cutting only at "/" would leave "DealDetails?navArgs={navArgs}" intact. I cut at both characters before taking the text after the last dot, which gives "DealDetails". A destination with a null route has no usable name, so it is skipped.

I do not filter out repeated names: opening one deal from another is a second view of the same screen, and dropping it would undercount. The cost is that a recreated activity reports its current destination again, which I accept. The comment in onCreate has to change because the field now has a reader. A test should pin down one event per destination change, the reduced name for routes with "/" and with "?", no event for a null route, and a report even when routeFor returns null.

@@ -225,7 +225,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Assigned here and not read again in this class.
+        // Assigned before any content composes, so trackScreenView already has it for the first
+        // destination.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         // Determine entry screen from intent extras
@@ -282,6 +283,19 @@
         StatusBarStyler.applyStatusBarTheme(window, pdTheme)
     }
 
+    /**
+     * Reports a Firebase screen view under the destination's simple name. Required ("/") and
+     * optional ("?") argument placeholders are cut off. A null route is not reported.
+     */
+    private fun trackScreenView(route: String?) {
+        val screenName = route?.substringBefore("/")?.substringBefore("?")?.substringAfterLast(".") ?: return
+        val params = Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, ComposeNavigationActivity::class.java.simpleName)
+        }
+        firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+    }
+
 
     @Composable
     private fun renderNavigationScreen(entryScreen: Screen) {
@@ -298,6 +312,8 @@
                 // null the router is left unchanged.
                 NavController.OnDestinationChangedListener { _, destination, _ ->
                     router.routeFor(destination.route)?.let { router.navigateTo(it, true) }
+                    // Reported even for destinations the router does not know.
+                    trackScreenView(destination.route)
                 }
             }
             // The listener is registered while this effect is in composition and removed on
